The holiday screen's date rules are only exercised through adds. Nothing checks that an edit which turns a range backwards, or moves it onto another holiday's days, is refused and leaves the stored row as it was. Nothing checks that an edit overlapping only its own old dates is accepted. The overlap bounds are not pinned either: whether touching the first or last day of an existing holiday counts as a clash. A rename is checked to keep its year, but not its exact days. These cases should be covered so regressions in holiday validation show up.

The holidays test today adds four holidays in 2041. Two are accepted. One is refused because it overlaps 1 January, and one because its end date comes before its start. Then it renames "HU Founding" through the edit button, deletes "HU New Year" and checks what is left. All validation it exercises goes through the add button. The edit button is only used once, with a fill that changes the description, and the only date check after it is coarse: the renamed row shows up in a 2041 year search and nothing shows up under 2040.

That leaves the edit path of the holiday dialog almost untested. An edit carries dates just like an add does. A backwards range or a range landing on another holiday's days ought to be refused there too. There is also a case that only exists for edits: widening a holiday so that it overlaps its own stored days. If the clash check forgot to exclude the row being edited, every date change to an existing holiday would be refused. The add-only cases would never notice. A refused edit also has a second obligation that a refused add does not. It must leave the original row untouched, and the current assertions cannot show whether its days moved within the year.

The overlap bounds are also loose. "HU Clash" starts on the very day "HU New Year" covers, so it proves that an identical start date clashes. It does not show whether a range that only touches the last day of another holiday counts, or whether starting the day after is allowed. Those edges are where an off-by-one in a comparison would hide.

To check days rather than years, I need a search over an arbitrary range. The year helper already does nearly that, but with fixed bounds of 1 January and 31 December. It sets "todate" before "fromdate" inside TestFx.call and then clicks "btnsearch". The natural shape is to move that body into a search helper taking two LocalDate values, keeping the same order of setting the pickers. Then year becomes a one-line call to it. Every existing call to year keeps behaving as it does now. For year 2041 it still sets 2041-12-31 then 2041-01-01 and presses search, so the holidays and users tests are unaffected.

Most new checks compare the visible descriptions against a list. The existing test already does this inline twice: once with sorting after the first year search, and once unsorted at the end. A small descriptions helper that reruns the search and returns the sorted descriptions keeps the new assertions to one line each. Sorting follows the same reasoning the existing comment gives, that table order should not matter. I leave the existing inline checks as they are, since they already do their job.

The new cases go in a test method of their own rather than into holidays. holidays asserts exact lists for 2041 and an empty table for 2040. JUnit gives no order between methods, and the tests share one database. So everything new has to live in a year neither of those searches touches, and 2042 is the obvious choice. I also keep location and employee type null in every new holiday. holidays calls SetupData.location("HU Port") and persists "HU Crew". Storing them again from a second test could create duplicates, and leaving both null means the check boxes are simply left alone by the holiday builder.

The builder works for edits as it is. It sets the first text field and the first two date pickers. Passing a different description to a refused edit, such as "HU Harvest Late", gives me a cheap way to tell whether anything was stored. If the refusal leaked, the new name would appear in the search.

The sequence I settle on starts with "HU Harvest" on 10 to 12 September and "HU Winter" on 24 to 26 December. Then come two adds at Winter's edges. "HU Advent" runs 20 to 24 December and ends on Winter's first day. "HU Boxing Day" runs 26 to 27 December and starts on Winter's last day. Both should be refused with DUPLICATE_HOLIDAY_ERROR. "HU Year End" runs 27 to 31 December and starts the day after Winter ends, so it should be accepted. After these, the year search for 2042 should give exactly Harvest, Winter and Year End, sorted.

Next come the edits on Harvest. Each one is preceded by a select, and each select follows a search whose range contains Harvest, so the row is in the table. The first edit turns the range backwards, 12 to 10 September, and should give HOLIDAY_START_DATE_ERROR. A September-only search should then still show just "HU Harvest". The second edit moves it onto 25 December and should give DUPLICATE_HOLIDAY_ERROR. A December search must then show only Winter and Year End, and September still just Harvest. The third edit widens it to 10 to 13 September under a new name. Since it overlaps only its own stored days, it should be accepted, and September should show "HU Long Harvest".

As an example, take that final state. A 2042 year search gives "HU Long Harvest", "HU Winter", "HU Year End". Three rows, not four, shows that the accepted edit replaced the row instead of adding one, and that none of the refused operations stored anything. Before this change the same scenario would not be examined at all. Under the present lines only a 2041 and a 2040 year search after a single description-only edit are ever checked.

The test ends by selecting Winter after a year search, so Winter is in the table. It deletes Winter with Dialogs::ok and expects "HU Long Harvest" and "HU Year End". That shows a delete in one part of December leaves its neighbour intact.

In holidays I also sharpen the rename check. Right after the anyMatch that finds "HU Founders Day" in 2041, a search over 2 to 3 March should give exactly that one name. A search over 1 March alone should give nothing. Founding was stored for 2 to 3 March, so a rename that quietly moved its days would now fail. The existing year(view, 2040) call follows and still expects an empty table, so the test's later steps are unchanged.

These expectations rest on how the screen's search filters rows, which is probably by whether a holiday's dates fall in the searched range. The one-day 1 March search only needs March 1 to have no holiday, which holds under any reasonable reading. Because the new searches are narrower, the descriptions helper reruns the search before every read, in keeping with the header comment's rule. I adjust that comment to say a date search rather than the year search, and to mention that edits face the same rules and that refused edits must leave the row as it was. I also adjust the year helper's javadoc, because its remark about covering "every holiday added in the test" now needs to say which test.

@@ -4,8 +4,9 @@
  * answered by Consumer<DialogPane> builders (holiday, user, or Dialogs::ok) passed to click with
  * the button id, so one call both presses the button and fills the dialog it opens. Each test
  * builds on its own earlier steps: holiday needs its location and employee type stored before the
- * view loads, and every table check first reruns the year search so the table reflects the latest
- * save or delete.
+ * view loads, and every table check first reruns a date search so the table reflects the latest
+ * save or delete. Holiday edits are held to the same date rules as adds, and a refused edit must
+ * leave the row's name and dates as they were, which searches over narrower ranges confirm.
  */
 package pellavex;
 
@@ -92,16 +93,32 @@
 
     /**
      * Searches one whole calendar year, 1 January to 31 December; for 2041 that covers every
-     * holiday added in the test. The dates are set on the FX thread before the search button is
-     * pressed.
+     * holiday added in the holidays test, and for 2042 every one added in holidayEdits.
      */
     private static void year(FXMLLoader view, int year) throws Exception {
+        search(view, LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
+    }
+
+    /**
+     * Searches the range from one date to another. The dates are set on the FX thread, the end
+     * before the start, before the search button is pressed.
+     */
+    private static void search(FXMLLoader view, LocalDate from, LocalDate to) throws Exception {
         TestFx.call(() -> {
-            Dialogs.<DatePicker>node(view, "todate").setValue(LocalDate.of(year, 12, 31));
-            Dialogs.<DatePicker>node(view, "fromdate").setValue(LocalDate.of(year, 1, 1));
+            Dialogs.<DatePicker>node(view, "todate").setValue(to);
+            Dialogs.<DatePicker>node(view, "fromdate").setValue(from);
             return null;
         });
         click(view, "btnsearch");
+    }
+
+    /**
+     * Reruns the search over the given range and returns the descriptions shown, sorted so the
+     * checks do not depend on table order.
+     */
+    private static List<String> descriptions(FXMLLoader view, LocalDate from, LocalDate to) throws Exception {
+        search(view, from, to);
+        return Dialogs.<Holiday>rows(view, "holidayTable").stream().map(Holiday::getDescription).sorted().toList();
     }
 
     @Test
@@ -139,6 +156,10 @@
         click(view, "edit", fill(p -> text(p, 0).setText("HU Founders Day")));
         year(view, 2041);
         assertTrue(Dialogs.<Holiday>rows(view, "holidayTable").stream().anyMatch(h -> h.getDescription().equals("HU Founders Day")));
+        // The rename also keeps the exact days: a search over 2 and 3 March finds it, and one over
+        // 1 March alone finds nothing.
+        assertEquals(List.of("HU Founders Day"), descriptions(view, LocalDate.of(2041, 3, 2), LocalDate.of(2041, 3, 3)));
+        assertTrue(descriptions(view, LocalDate.of(2041, 3, 1), LocalDate.of(2041, 3, 1)).isEmpty());
         year(view, 2040);
         assertTrue(rows(view, "holidayTable").isEmpty());
 
@@ -150,6 +171,57 @@
         year(view, 2041);
         // Only the renamed holiday remains, which also shows that the refused adds stored nothing.
         assertEquals(List.of("HU Founders Day"), Dialogs.<Holiday>rows(view, "holidayTable").stream().map(Holiday::getDescription).toList());
+    }
+
+    @Test
+    void holidayEdits() throws Exception {
+        // Everything here lies in 2042, so the lists holidays checks for 2040 and 2041 are the
+        // same whichever test runs first. No holiday names a location or employee type.
+        FXMLLoader view = TestFx.load("Holiday.fxml");
+        LocalDate start = LocalDate.of(2042, 1, 1);
+        LocalDate end = LocalDate.of(2042, 12, 31);
+        LocalDate septemberStart = LocalDate.of(2042, 9, 1);
+        LocalDate septemberEnd = LocalDate.of(2042, 9, 30);
+        click(view, "add", holiday("HU Harvest", LocalDate.of(2042, 9, 10), LocalDate.of(2042, 9, 12), null, null));
+        click(view, "add", holiday("HU Winter", LocalDate.of(2042, 12, 24), LocalDate.of(2042, 12, 26), null, null));
+
+        // The clash check counts both ends of a stored range: ending on Winter's first day or
+        // starting on its last day is refused, starting the day after it ends is accepted.
+        click(view, "add", holiday("HU Advent", LocalDate.of(2042, 12, 20), LocalDate.of(2042, 12, 24), null, null));
+        assertEquals(LanguageLabels.getLabel("DUPLICATE_HOLIDAY_ERROR"), status(view));
+        click(view, "add", holiday("HU Boxing Day", LocalDate.of(2042, 12, 26), LocalDate.of(2042, 12, 27), null, null));
+        assertEquals(LanguageLabels.getLabel("DUPLICATE_HOLIDAY_ERROR"), status(view));
+        click(view, "add", holiday("HU Year End", LocalDate.of(2042, 12, 27), LocalDate.of(2042, 12, 31), null, null));
+        assertEquals(List.of("HU Harvest", "HU Winter", "HU Year End"), descriptions(view, start, end));
+
+        // Turning Harvest's range backwards (12 to 10 September) is refused with the start-date
+        // error, as it is for an add, and the row keeps its name and its September days.
+        select(view, "holidayTable", (Holiday h) -> h.getDescription().equals("HU Harvest"));
+        click(view, "edit", holiday("HU Harvest Late", LocalDate.of(2042, 9, 12), LocalDate.of(2042, 9, 10), null, null));
+        assertEquals(LanguageLabels.getLabel("HOLIDAY_START_DATE_ERROR"), status(view));
+        assertEquals(List.of("HU Harvest"), descriptions(view, septemberStart, septemberEnd));
+
+        // Moving Harvest onto 25 December, already taken by Winter, is refused with the
+        // duplicate-holiday status; December is unchanged and Harvest stays in September.
+        select(view, "holidayTable", (Holiday h) -> h.getDescription().equals("HU Harvest"));
+        click(view, "edit", holiday("HU Harvest Moved", LocalDate.of(2042, 12, 25), LocalDate.of(2042, 12, 25), null, null));
+        assertEquals(LanguageLabels.getLabel("DUPLICATE_HOLIDAY_ERROR"), status(view));
+        assertEquals(List.of("HU Winter", "HU Year End"), descriptions(view, LocalDate.of(2042, 12, 1), end));
+        assertEquals(List.of("HU Harvest"), descriptions(view, septemberStart, septemberEnd));
+
+        // Widening Harvest to 10-13 September overlaps only its own stored days, so the edit is
+        // accepted rather than taken for a clash with itself.
+        select(view, "holidayTable", (Holiday h) -> h.getDescription().equals("HU Harvest"));
+        click(view, "edit", holiday("HU Long Harvest", LocalDate.of(2042, 9, 10), LocalDate.of(2042, 9, 13), null, null));
+        assertEquals(List.of("HU Long Harvest"), descriptions(view, septemberStart, septemberEnd));
+        // Still three holidays in the year: the accepted edit replaced the row rather than adding
+        // one, and none of the refused adds or edits stored anything.
+        assertEquals(List.of("HU Long Harvest", "HU Winter", "HU Year End"), descriptions(view, start, end));
+
+        // Deleting Winter leaves its December neighbour and the widened holiday in place.
+        select(view, "holidayTable", (Holiday h) -> h.getDescription().equals("HU Winter"));
+        click(view, "del", Dialogs::ok);
+        assertEquals(List.of("HU Long Harvest", "HU Year End"), descriptions(view, start, end));
     }
 
     @Test
